Quick settings only pick up values from a mod's .json config files. Many mods keep their settings in .properties files instead, and the editor already recognises that format. Today such a mod shows no quick settings at all unless it registers options with MCM, and its files can only be changed in the full text editor.

The simple key and value lines of a mod's .properties files should appear as quick settings in the matching scope and be editable in place. The rest of the file must stay as it is: comments, order, spacing and line endings. The quick-edit count and the "has quick settings" check should include these values too.

Right now the quick settings list for a mod is built from two sources. Its McmRegistry options come first, then whatever `jsonQuickSettings` finds in the files of the chosen scope. That method skips every file whose name does not end in ".json", and it skips MCM's own store. So a mod whose config folder holds only "something.properties" contributes nothing. `hasQuickSettings` then reports false for that scope, and `jsonQuickEditCount` reports zero. `editorSyntaxLabel` already names the format "Properties", so the service knows these files exist. It just treats them as text-editor-only.

I want each plain key and value line of a .properties file to become one quick setting. It should carry the same label, source, type and writer shape that the JSON entries use. The natural place is the loop that already walks the scope's files. I will rename that private method to `fileQuickSettings`, because it no longer covers only JSON. It branches on the extension: ".json" goes to `collectJsonEntries` as before, ".properties" goes to a new collector, and anything else is still ignored. The store check moves ahead of the extension test but has the same effect. All three internal callers switch to the new name: `loadQuickSettings`, `DiscoveredMod.hasQuickSettings` and `DiscoveredMod.jsonQuickEditCount`.

The public name `jsonQuickEditCount` stays. The menu screen probably reads it for the mod list, and renaming it would break that caller. Its result does widen: it now also counts .properties values. I am fixing its comment to say so, and I will name this change in the note since callers will see it.

The obvious shortcut is `java.util.Properties`. Loading with it is easy, but `store` rewrites the whole file. It drops every comment, loses the order and adds a date line. That contradicts the promise the JSON writer makes, that everything else in the file keeps its value and order. It would also quietly reformat a file the user may be maintaining by hand. So I will work line by line on the text that `loadEditorContent` returns.

The file is split on "\n" with a limit of -1, so a trailing line break survives as an empty last element. A "\r" that belongs to a CRLF line is stripped before matching and put back on the rewritten line. After a write, `String.join("\n", ...)` gives back exactly the original bytes except for the one changed value.

A new constant, `PROPERTIES_LINE`, matches the line shape I am willing to edit. That is optional leading whitespace, then a key that starts with neither '#' nor '!' and contains no whitespace, '=', ':' or backslash. Then come optional whitespace, '=' or ':', optional whitespace, and the value. Group 1 is the whole prefix up to the value, group 2 the key and group 3 the value.

I keep the prefix untouched when writing, so "fancy: true" stays "fancy: false" and not "fancy=false". Keys with escapes and the whitespace-only separator form ("key value") are not matched. They are rare in mod configs, and getting them wrong would risk writing to the wrong key. Comment lines never match, because the key cannot start with '#' or '!'.

Continued values are the awkward case. A line ending in an odd number of backslashes carries on into the next line. That next line could look like "b=c" and would otherwise be mistaken for its own key. `propertiesLines` tracks this. A line that follows a continued line is skipped. The line that continues is skipped as well, since only part of its value is on it. A comment line never continues, as java.util.Properties reads it.

The same method returns the key-to-line map in first-appearance order. When a key stands twice it maps to the last line, because that is the value Properties would actually load.

Values are shown and written as they stand in the file, escapes included. A Windows path written as "C:\\games" is shown as that raw text and written back as typed. That keeps a read followed by a write a no-op, which decoding and re-escaping would not guarantee.

The writer rejects a line break and a trailing odd backslash before it touches the file. Either would change the file's structure. This matches the contract of `applyValue`: bad input throws an IOException before anything is written.

Types follow the JSON rules where they can. A value that is "true" or "false" in any case, after trimming, becomes BOOLEAN. One that `parseNumber` accepts becomes NUMBER, and everything else is STRING, including an empty value.

When a BOOLEAN is written it goes through `parseBoolean`, so "FALSE" is stored as "false". A NUMBER is checked with `parseNumber` but stored as the trimmed text, not as `BigDecimal.toString()`. That keeps "1E3" as typed rather than turning it into "1E+3". A STRING goes in verbatim.

Writing re-reads the file and looks the key up again, as `writeJsonValue` does. If the key is gone, the same "The setting is no longer in the file" message is thrown. Because the line index is looked up again at write time, edits made in the text editor between listing and writing are respected. Lines may have been inserted above the key, for example.

Here is an example. Take "sodiumlike-options.properties" containing "renderDistance=12", then "fancy: true", then "# note", each ending in "\n". Today it yields no quick settings. With the new lines it yields two entries. "renderDistance" is a NUMBER with value "12", and "fancy" is a BOOLEAN with value "true". Their sources read "sodiumlike-options.properties: renderDistance" and so on.

Applying "16" to the first entry rewrites only that line, to "renderDistance=16". The comment and the final newline stay exactly as they were. Applying "abc" to it throws "Not a number: abc" and leaves the file untouched.

As a second case, take a file holding "list=a,\" followed by "  b=c". It gives no entries at all. Under a naive match it would have offered a key "b" that does not exist for the loader.

The description uses a new translation key, "mcm.quick.properties_value", with the file name as its argument, parallel to "mcm.quick.json_value". The language files probably need that entry added in the same way. Until then, McmI18n presumably falls back to showing the key.

Tests should pin down several things. CRLF files keep their "\r" after a write, and a file without a final newline still has none afterwards. Duplicate keys edit the last occurrence, and continuation lines and comments produce no entries. A rejected value leaves the file byte-for-byte unchanged. `hasQuickSettings` turns true for a scope that holds only a .properties file.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,12 @@
      */
     private static final Pattern MODRINTH_PAGE = Pattern.compile("(?i)https?://(?:www\\.)?modrinth\\.com/(?:mod|project)/([^/?#\\s]+)(?:[/?#].*)?");
     private static final Pattern CURSEFORGE_PAGE = Pattern.compile("(?i)https?://(?:www\\.)?curseforge\\.com/minecraft/mc-mods/[^/?#\\s]+(?:[/?#].*)?");
+    /**
+     * A key and value line of a .properties file, for example "renderDistance = 12". Group 1 is
+     * everything up to the value, group 2 the key and group 3 the value as written. Keys with
+     * escapes and the separator made of whitespace alone are not matched.
+     */
+    private static final Pattern PROPERTIES_LINE = Pattern.compile("(\\s*([^\\s#!=:\\\\][^\\s=:\\\\]*)\\s*[=:]\\s*)(.*)");
     private static final int ICON_SIZE = 64;
 
     private McmModService() {
@@ -187,7 +194,7 @@
 
     /**
      * The mod's McmRegistry options come first, in every scope, followed by the primitive values
-     * of its JSON files in this scope.
+     * of its JSON files and the key and value lines of its .properties files in this scope.
      */
     public static List<QuickSettingEntry> loadQuickSettings(DiscoveredMod mod, ConfigScope scope) {
         List<QuickSettingEntry> entries = new ArrayList<>();
@@ -198,7 +205,7 @@
                 }
             }
         });
-        entries.addAll(jsonQuickSettings(mod.configFiles(scope)));
+        entries.addAll(fileQuickSettings(mod.configFiles(scope)));
         return entries;
     }
 
@@ -246,17 +253,23 @@
     }
 
     /**
-     * Unreadable or malformed files, and MCM's own store, give no entries.
-     */
-    private static List<QuickSettingEntry> jsonQuickSettings(List<Path> files) {
+     * JSON and .properties files give entries. Other files, unreadable or malformed ones, and
+     * MCM's own store give none.
+     */
+    private static List<QuickSettingEntry> fileQuickSettings(List<Path> files) {
         List<QuickSettingEntry> entries = new ArrayList<>();
         Path store = FabricLoader.getInstance().getConfigDir().resolve(MCM_STORE_FILE);
         for (Path file : files) {
-            if (!file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json") || file.equals(store)) {
+            String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+            if (file.equals(store)) {
                 continue;
             }
             try {
-                collectJsonEntries(file, readJson(file), List.of(), "", entries);
+                if (name.endsWith(".json")) {
+                    collectJsonEntries(file, readJson(file), List.of(), "", entries);
+                } else if (name.endsWith(".properties")) {
+                    collectPropertiesEntries(file, entries);
+                }
             } catch (IOException ignored) {
             }
         }
@@ -347,6 +360,110 @@
             return JsonParser.parseString(loadEditorContent(file));
         } catch (JsonParseException exception) {
             throw new IOException(exception);
+        }
+    }
+
+    /**
+     * Each key and value line gives an entry labelled with its key. The value is shown and
+     * written as it stands in the file, escapes included.
+     */
+    private static void collectPropertiesEntries(Path file, List<QuickSettingEntry> entries) throws IOException {
+        List<String> lines = List.of(loadEditorContent(file).split("\n", -1));
+        for (Map.Entry<String, Integer> line : propertiesLines(lines).entrySet()) {
+            Matcher matcher = PROPERTIES_LINE.matcher(stripCarriageReturn(lines.get(line.getValue())));
+            if (!matcher.matches()) {
+                continue;
+            }
+            String key = line.getKey();
+            String value = matcher.group(3);
+            QuickSettingType type = value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false") ? QuickSettingType.BOOLEAN
+                : isNumber(value) ? QuickSettingType.NUMBER
+                : QuickSettingType.STRING;
+            entries.add(new QuickSettingEntry(
+                key,
+                McmI18n.translate("mcm.quick.properties_value", file.getFileName()),
+                FabricLoader.getInstance().getConfigDir().relativize(file) + ": " + key,
+                type,
+                value,
+                List.of(),
+                false,
+                false,
+                text -> writePropertiesValue(file, key, type, text)
+            ));
+        }
+    }
+
+    /**
+     * The key and value lines of a .properties file, by key in the order the keys first appear.
+     * A key that stands twice gives its last line, as java.util.Properties reads it. Values that
+     * continue on the next line are skipped, and so are their continuation lines.
+     */
+    private static Map<String, Integer> propertiesLines(List<String> lines) {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        boolean continued = false;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = stripCarriageReturn(lines.get(index));
+            boolean partOfValue = continued;
+            boolean comment = !partOfValue && (line.stripLeading().startsWith("#") || line.stripLeading().startsWith("!"));
+            continued = !comment && continuesOnNextLine(line);
+            if (!partOfValue && !continued && PROPERTIES_LINE.matcher(line).matches()) {
+                Matcher matcher = PROPERTIES_LINE.matcher(line);
+                matcher.matches();
+                keys.put(matcher.group(2), index);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the value on the key's line and keeps the rest of the file, its separators and
+     * line endings as they are. The input is checked before the file is touched.
+     */
+    private static void writePropertiesValue(Path file, String key, QuickSettingType type, String text) throws IOException {
+        if (text.contains("\n") || text.contains("\r") || continuesOnNextLine(text)) {
+            throw new IOException("Not a single-line value for " + key + ": " + text);
+        }
+        String value = switch (type) {
+            case BOOLEAN -> String.valueOf(parseBoolean(text));
+            case NUMBER -> {
+                parseNumber(text);
+                yield text.trim();
+            }
+            default -> text;
+        };
+        List<String> lines = new ArrayList<>(List.of(loadEditorContent(file).split("\n", -1)));
+        Integer index = propertiesLines(lines).get(key);
+        if (index == null) {
+            throw new IOException("The setting is no longer in the file: " + key);
+        }
+        String line = lines.get(index);
+        Matcher matcher = PROPERTIES_LINE.matcher(stripCarriageReturn(line));
+        if (!matcher.matches()) {
+            throw new IOException("The setting is no longer in the file: " + key);
+        }
+        lines.set(index, matcher.group(1) + value + (line.endsWith("\r") ? "\r" : ""));
+        writeConfigFile(file, String.join("\n", lines));
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    // An odd number of trailing backslashes carries the value on to the next line.
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            parseNumber(text);
+            return true;
+        } catch (IOException exception) {
+            return false;
         }
     }
 
@@ -519,7 +636,7 @@
         }
 
         public boolean hasQuickSettings(ConfigScope scope) {
-            return this.registryOptionCount() > 0 || !jsonQuickSettings(this.configFiles(scope)).isEmpty();
+            return this.registryOptionCount() > 0 || !fileQuickSettings(this.configFiles(scope)).isEmpty();
         }
 
         /**
@@ -530,10 +647,11 @@
         }
 
         /**
-         * The JSON values of all the mod's files, in every scope. The files are read on each call.
+         * The JSON and .properties values of all the mod's files, in every scope. The files are
+         * read on each call.
          */
         public int jsonQuickEditCount() {
-            return jsonQuickSettings(this.configFiles).size();
+            return fileQuickSettings(this.configFiles).size();
         }
     }
 
